The buy screen's setup method does too much in one run. It repeats the same long resource lookup for every view, asks the product for its agreements three times to show one, and buries the rule for which products get a different amount hint in the middle of the wiring. The key for the product extra is also typed out separately where it is read and where it is passed on to payment. Please tidy this so each concern reads on its own and each fact is stated once. What the user sees and what the payment screen receives must stay exactly the same.

The setup method, once the extras check passes, sets the layout and title and then does four jobs in a row: it finds the upcase text, finds and fills the agreement view, finds and configures the amount field, and attaches the buy listener. Nothing is wrong with the outcome. The trouble is that the steps are only told apart by blank lines and comments, and the product rules sit between lookups that all look alike.

The most visible repetition is the view lookup. Four times the code nests resourceHelper.getResourceId("id", ...) inside findViewById, and only the name differs. In three of those cases the line is long enough that the cast is split from the call. A small private method that takes the name and returns the View removes that noise. I keep the casts at the call sites instead of making the method generic, because the expected type is then still plain where each field is assigned. I also keep the full resource names as arguments: building them from a shared prefix would save a few characters but make a search for a layout id fail.

The agreement part calls product.getAgreement() three times: for the null test, for the empty test and for the first element. Reading it once into a local list says the same thing and makes it plain that all three steps concern one list. The element type is probably Agreement, since the first element goes straight into setAgreement and that class is already imported; the List import is the only new one needed.

I considered a helper that returns the first agreement or null and lets the caller hide the view on null. That looks neater but it merges two cases. With a list whose first element is null, the present code takes the first branch and calls setAgreement(null), while such a helper would lead to View.GONE. Whether that list ever occurs is doubtful, but a tidy-up should not decide it, so I keep the test on the list itself.

Concretely, a product whose getAgreement() is null fails the first test today and the view is set to View.GONE; with the local list the same test fails and the same call follows. A list of two agreements passes both tests today and setAgreement receives element 0, the second being ignored; afterwards it is again element 0 of that list. An empty list goes to the hiding branch in both versions.

The hint rule deserves a name of its own. Today four product checks joined with "or" stand directly in the wiring, and a comment has to explain them. Moved to a private boolean method with that comment above it, the amount field setup reads as one question and one action. For a product where only isHASeasonFinance() is true, the present condition is true at its second check and the hint becomes getString("sh_buyfundactivity_qianyuanqigou"); the new method returns true at the same check and the same hint is set. If all four are false, setHint is not called in either version and the layout's hint stays. I leave the order of the checks alone.

The extra key is the smallest piece but the same kind of duplication. "EXTRA_PRODUCT" is written once where the product is read from the bundle and once where it is put on the intent for PayActivity. A private constant with that exact value covers both. The value must not change, because PayActivity probably reads it by the same literal, and so do whichever screens open this one. I keep the constant private, since sharing it more widely would pull other classes into a change that concerns only this screen.

Order matters in one respect. AmountWatcher and BuyClickListener both receive the activity itself, and I would have to check whether their constructors read any of its fields. I avoid the question by keeping the sequence: upcase text first, then the agreement view, then the amount field with its hint and watcher, and the buy listener last. The fields keep their names and their package-level access, so other classes in the package that may use them are unaffected. The new methods are all private.

A test of this screen should pin down the results and not the new structure. Useful cases are null, empty and two-element agreement lists, each of the four product kinds alone, and a product of none of those kinds. One more should start the payment step and check that the intent carries the same product under "EXTRA_PRODUCT" and that the activity finishes. All of these should pass before and after the change alike.

@@ -17,10 +17,15 @@
 import com.caldenex.shexpress.ui.view.AgreementView;
 import com.caldenex.shexpress.ui.view.MoneyEditText;
 
+import java.util.List;
+
 /**
  * 购买基金
  */
 public class BuyFundActivity extends BaseSecurityActivity {
+    // Key of the product extra, both as received here and as handed on to PayActivity.
+    private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+
     TextView upcaseText;
     AgreementView agreementView;
     Product product;
@@ -28,7 +33,7 @@
 
     // 跳转到支付页面并关闭当前页面
     static void startPayActivity(BuyFundActivity activity) {
-        activity.startActivity(new Intent(activity, PayActivity.class).putExtra("EXTRA_PRODUCT", activity.product));
+        activity.startActivity(new Intent(activity, PayActivity.class).putExtra(EXTRA_PRODUCT, activity.product));
         activity.finish();
     }
 
@@ -36,7 +41,7 @@
     protected final boolean validateExtras(Bundle extras) {
         // Side effect: product is set here, and setupLayout relies on it being non-null once
         // ensureExtras passes.
-        product = (Product) extras.getSerializable("EXTRA_PRODUCT");
+        product = (Product) extras.getSerializable(EXTRA_PRODUCT);
         return product != null;
     }
 
@@ -45,29 +50,40 @@
         if (!ensureExtras()) return;
         setContentView(resourceHelper.getResourceId("layout", "sh_activity_buy"));
         setActionBarTitle(product.getProdName());
-        upcaseText = (TextView)
-                findViewById(resourceHelper.getResourceId("id", "sh_activity_buy_tv_upcase"));
-        agreementView = (AgreementView)
-                findViewById(resourceHelper.getResourceId("id", "sh_activity_buy_chk_agree"));
+        upcaseText = (TextView) findBuyView("sh_activity_buy_tv_upcase");
+        bindAgreement();
+        bindAmountEdit();
+        findBuyView("sh_activity_buy_btn_submit").setOnClickListener(new BuyClickListener(this));
+    }
 
-        // Only the first agreement is shown; a null or empty list hides the view.
-        if (product.getAgreement() != null && !product.getAgreement().isEmpty()) {
-            agreementView.setAgreement(product.getAgreement().get(0));
+    // Only the first agreement is shown; a null or empty list hides the view.
+    private void bindAgreement() {
+        agreementView = (AgreementView) findBuyView("sh_activity_buy_chk_agree");
+        List<Agreement> agreements = product.getAgreement();
+        if (agreements != null && !agreements.isEmpty()) {
+            agreementView.setAgreement(agreements.get(0));
         } else {
             agreementView.setVisibility(View.GONE);
         }
+    }
 
-        amountEdit = (MoneyEditText)
-                findViewById(resourceHelper.getResourceId("id", "sh_activity_buy_edt_amount_fund"));
-        // These four product kinds get a different hint on the amount field; all others keep the
-        // hint from the layout.
-        if (product.isHAMonthFinance() || product.isHASeasonFinance()
-                || product.isHTFThirtyAFinance() || product.isHTFSixtyAFinance()) {
+    private void bindAmountEdit() {
+        amountEdit = (MoneyEditText) findBuyView("sh_activity_buy_edt_amount_fund");
+        if (needsSpecialAmountHint()) {
             amountEdit.setHint(getString("sh_buyfundactivity_qianyuanqigou"));
         }
         amountEdit.setOnAfterTextChanged(new AmountWatcher(this));
-        findViewById(resourceHelper.getResourceId("id", "sh_activity_buy_btn_submit"))
-                .setOnClickListener(new BuyClickListener(this));
+    }
+
+    // These four product kinds get a different hint on the amount field; all others keep the
+    // hint from the layout.
+    private boolean needsSpecialAmountHint() {
+        return product.isHAMonthFinance() || product.isHASeasonFinance()
+                || product.isHTFThirtyAFinance() || product.isHTFSixtyAFinance();
+    }
+
+    private View findBuyView(String idName) {
+        return findViewById(resourceHelper.getResourceId("id", idName));
     }
 
     /**
